The coach search screen has an intro image, a list area and a no-data area, but the view only hands out those pieces one by one. Every caller must know which to show and hide together, and one forgotten call leaves two states mixed on screen.

Let callers put the screen into one of three states in a single step: intro alone, list alone, or no-data together with the list area. They should also be able to ask which state is showing, and be told when none matches. Existing getters and the initial appearance after inflation must stay unchanged.

The view's header says that callers drive each part through the getters, and the getters bear that out: getIvIntro, getRlListView and getRlNoData each return the bare field. The comment above rlListView adds that holding the containers lets callers change a whole area at once. That is true of one area, but nothing here relates one area to another, although the screen only makes sense when the three agree.

So the rule about which areas belong together lives with the callers. CoachSearchFragment sets the intro to VISIBLE and the other two to GONE when it starts, later tests whether rlListView is GONE before making it VISIBLE and hiding the intro, and makes rlNoData VISIBLE elsewhere. These are separate assignments, and any of them can be missed when a new path is added.

The cause is that the view exposes parts and no states. A move from intro to list takes two assignments, and a return to the intro from no-data takes three. Leave one out and the code still compiles and runs; the user simply sees an intro image alongside a list, or an empty-state area alongside found coaches. I want the view that owns the three fields to own their valid combinations too.

I describe the states as an enum, Area, with INTRO, LIST and NO_DATA, and each value carries three booleans for the intro, the list area and the no-data area. Three separate show methods would also work, but each would repeat the same three calls, and reading the state back would need a fourth copy of the rule. With the booleans on the enum, showArea and getShownArea consult one table, so they cannot drift apart.

The NO_DATA combination needs care. The obvious reading is that the three areas exclude each other, so no-data should hide the list area. The fragment, however, makes rlListView visible once searching begins and then shows rlNoData without an accompanying line that hides the list area. The empty-state area may well sit inside the list area in the layout, in which case hiding the outer one would blank the screen. I therefore keep both visible for NO_DATA, which is safe whichever way the layout nests them. The nesting itself still has to be checked in fragment_search_coach.

Take a concrete case: the screen shows no-data, so the intro is GONE while the list area and the no-data area are VISIBLE, and the caller wants the intro back. Under the present lines, a caller that sets the intro to VISIBLE and the list area to GONE but forgets the third leaves the no-data area at VISIBLE, and nothing in the view notices. With the new method, showArea(Area.INTRO) applies true, false, false, so the intro becomes VISIBLE and the other two become GONE, whatever they were before.

For reading the state back I considered a field that remembers the last value passed to showArea. That would be wrong as soon as someone changes a visibility through a getter, which is exactly how the fragment works today. Instead getShownArea looks at the three visibilities and finds the value whose booleans match. If the fragment has made the list area VISIBLE and the intro GONE by hand, with no-data still GONE, the three readings are false, true, false and the answer is LIST, even though showArea was never called.

Some combinations match nothing. If the intro and the list area are both VISIBLE and no-data is GONE, the readings are true, true, false, and no value has that triple. I return null there and say so in the comment. Picking the nearest state would hide the very mix-up this is meant to expose, and throwing would be harsh for a question that can fairly be asked before anyone has chosen a state.

That moment exists because I do not choose a state during inflation. Calling showArea(Area.INTRO) at the end of initView is tempting, since the fragment starts that way anyway. It would, however, override whatever visibilities the layout declares for any other user of the view, so the layout keeps the first word, and a short comment beside the last lookup records that.

Hidden areas become GONE and not INVISIBLE. The fragment uses GONE for the same purpose and compares rlListView against GONE to decide whether searching has begun, so INVISIBLE would break that test once the two styles are mixed. In the other direction, only VISIBLE counts as shown when reading, so an area someone has set to INVISIBLE counts as hidden, which matches what the user sees.

Compatibility is straightforward. Every getter keeps its name, return type and result, so the Kotlin property accesses in the fragment still compile and still reach the same views, and the fragment can move to the new calls whenever it suits. I leave the listView and the two invite text views alone: a state decides which containers appear, while their contents and click behaviour stay with the caller.

The comments need to follow. The header's claim that callers drive each part through the getters stops being the whole story, so it now mentions the combined route as well. The note on rlListView points at Area for the combinations, and the three getters involved say to prefer showArea for showing or hiding, because it keeps the other areas in step. They are plain comments and not deprecations, because changing a single view remains legitimate.

A test should inflate the view, call showArea with each of the three values and check all three visibilities every time, moving between states in several orders so that leftovers would show. It should confirm that getShownArea returns the value just set, that it returns LIST when the same visibilities are set through the getters, and that it returns null when the intro and the list area are both visible. One more check is worth having: the visibilities straight after inflation equal what the layout declares.

@@ -1,8 +1,9 @@
 /*
  * Binds the fragment_search_coach screen, a RelativeLayout holding a search bar with an edit
  * field, an intro image, a list area wrapping a PullToRefreshListView, a no-data area and two
- * invite text views. After inflation, onFinishInflate resolves all nine references, and callers
- * drive each part through the getters.
+ * invite text views. After inflation, onFinishInflate resolves all nine references. Callers
+ * switch between the intro, list and no-data states with showArea, and reach the single parts
+ * through the getters.
  */
 package cn.callalin.android.mars.student.refactor.business.course.view;
 
@@ -24,11 +25,34 @@
 
 public class FragmentSearchCoachView extends RelativeLayout implements MvpView {
 
+    /**
+     * The states of the screen. Each value says which of the three areas are visible, and both
+     * showArea and getShownArea rely on these combinations.
+     */
+    public enum Area {
+        /** Only the intro image. */
+        INTRO(true, false, false),
+        /** Only the list area. */
+        LIST(false, true, false),
+        /** The empty-state area; the list area stays visible along with it. */
+        NO_DATA(false, true, true);
+
+        private final boolean intro;
+        private final boolean list;
+        private final boolean noData;
+
+        Area(boolean intro, boolean list, boolean noData) {
+            this.intro = intro;
+            this.list = list;
+            this.noData = noData;
+        }
+    }
+
     private LinearLayout llSearch;
     private ImageView ivIntro;
     /**
      * rlListView wraps the list area and rlNoData the empty-state area; holding the containers
-     * lets callers change a whole area at once.
+     * lets a whole area change at once. Area defines which of them are visible together.
      */
     private RelativeLayout rlListView;
     private PullToRefreshListView listView;
@@ -76,16 +100,23 @@
         ivNoData = (ImageView) findViewById(R.id.iv_no_data);
         edtSearch = (EditText) findViewById(R.id.edt_search);
         tvInviteCoach = (TextView) findViewById(R.id.tv_invite_coach);
+        // No area is chosen here: until showArea is called, the layout's own visibilities stand.
     }
 
     public LinearLayout getLlSearch() {
         return llSearch;
     }
 
+    /**
+     * To show or hide the intro, prefer showArea, which keeps the other areas in step.
+     */
     public ImageView getIvIntro() {
         return ivIntro;
     }
 
+    /**
+     * To show or hide the list area, prefer showArea, which keeps the other areas in step.
+     */
     public RelativeLayout getRlListView() {
         return rlListView;
     }
@@ -98,6 +129,9 @@
         return tvToInviteCoach;
     }
 
+    /**
+     * To show or hide the no-data area, prefer showArea, which keeps the other areas in step.
+     */
     public RelativeLayout getRlNoData() {
         return rlNoData;
     }
@@ -114,6 +148,40 @@
         return tvInviteCoach;
     }
 
+    /**
+     * Puts the screen into the given state. Areas that do not belong to it become GONE; the
+     * contents of the areas are left alone.
+     */
+    public void showArea(Area area) {
+        setAreaVisible(ivIntro, area.intro);
+        setAreaVisible(rlListView, area.list);
+        setAreaVisible(rlNoData, area.noData);
+    }
+
+    /**
+     * Reads the state from the visibilities themselves, so the answer also holds after a caller
+     * has changed a view through its getter. Returns null when they match no Area.
+     */
+    public Area getShownArea() {
+        boolean intro = isAreaVisible(ivIntro);
+        boolean list = isAreaVisible(rlListView);
+        boolean noData = isAreaVisible(rlNoData);
+        for (Area area : Area.values()) {
+            if (area.intro == intro && area.list == list && area.noData == noData) {
+                return area;
+            }
+        }
+        return null;
+    }
+
+    private static void setAreaVisible(View areaView, boolean visible) {
+        areaView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean isAreaVisible(View areaView) {
+        return areaView.getVisibility() == View.VISIBLE;
+    }
+
 
     @Override
     public View getView() {
